Tapping a promoted app can crash the screen or open the wrong page. If the device has no store app, the code falls back to the web page. If nothing handles that either, the second start throws and the app crashes. The package name is also pasted raw into both URLs. Surrounding spaces, an `&` or an `=` in a config value give a broken or different listing. An entry with no package name still opens an empty "id=" page.

A tap should reach the right listing. When that is impossible, it should show a short message instead of crashing. Entries without a package name should not look tappable.

`openStorePage` tries `market://details?id=` plus the package name. When `ActivityNotFoundException` is thrown, it starts a second `ACTION_VIEW` on the http store page. That second `startActivity` has no protection. On a device with neither a store app nor a browser (a restricted profile, a stripped-down build, a kiosk setup), the catch block throws the same exception again. It escapes the click listener and takes the activity down. The comment already admits this path is "only reached when no app handles the market scheme". That is exactly the situation where a browser is not guaranteed either.

The second weakness is how the URI is built. Both URLs are plain string concatenation passed to `Uri.parse`, and `Uri.parse` does no encoding at all. The values come from `AppConstants.allList` or `exitList`, which are filled from the promotion config, so their formatting is not under this screen's control. Take "com.example.app". Concatenation and proper query building give the same "market://details?id=com.example.app", because letters and dots are left alone. Now take a value like "com.example.app&x=1". Today it yields a query with `id=com.example.app` and a second parameter `x=1`. The store reads the first and shows a different app than the entry names. A value with a trailing space yields an id ending in a space, which matches no listing.

Third, when `getPackageName()` is empty, the row is still clickable. The URL it opens is "market://details?id=". When it is null, the URL is "market://details?id=null". Neither is useful, and the row gives no hint that it leads nowhere.

I'll keep `openStorePage` public, static and void, with the same parameters. `ExitActivity` reaches it through the shared `AppAdapter`, and other code may call it too. A value that works today must produce exactly the same intent. The market attempt stays first and the http page stays the fallback, with the same scheme, host and path. Only the query is built differently: it becomes `Uri.parse` of the fixed base, then `buildUpon().appendQueryParameter("id", id)`. `appendQueryParameter` encodes with `Uri.encode`, which leaves letters, digits, dots and underscores untouched. Every valid package name therefore comes out character for character as before. With "com.example.app&x=1" the id becomes "com.example.app%26x%3D1". The store sees one parameter, finds nothing under it, and no other listing is shown.

Both attempts go through one small helper, `startView`. It starts the view intent and reports false on `ActivityNotFoundException` instead of throwing. This is cleaner than nesting a second try inside the catch. The order of attempts then reads as two if statements, and a third store URL would not need deeper nesting. When both attempts return false, a short toast tells the user the store page can't be opened on this device.

I considered asking the package manager up front whether anything resolves each intent. On newer platform versions that needs package-visibility declarations this screen shouldn't depend on. Catching the exception is also what the code already relies on.

Blank ids are normalised in one place, a `storeId` helper. It trims the value and returns null when nothing remains. `openStorePage` uses it, so a caller passing "  com.example.app " lands on the trimmed listing. A caller passing null or "" gets the toast instead of an empty listing. That is a visible difference for those inputs, and it is intended.

The adapter uses the same helper while binding. When there is no id, it clears the listener and marks `itemView` not clickable. The row still shows its name and icon, which are set before that check.

Clearing matters because rows are recycled. Without `setOnClickListener(null)`, a row that previously showed a valid app would keep that app's listener after being rebound to a blank entry. It would then open the wrong store page. `setClickable(false)` removes the pressed feedback a ripple background would otherwise give.

For valid entries, the later `setOnClickListener` call makes the row clickable again. A row rebound from a blank entry to a valid one recovers on its own. The listener now captures the already trimmed id rather than the whole `AllHotlink`. The comment on the `final` local says the listener captures `app`, so it has to change. The early return sits after the Picasso call, so icon loading is unaffected.

The toast text is a literal, because the file uses no string resources of its own. `Toast` is the only new import.

The file's header comment and the class Javadoc both describe what a tap does. They gain a sentence each: rows without a package name aren't clickable, and there is a message when nothing can show the page. The `openStorePage` Javadoc is extended the same way.

A test for this would use a Robolectric activity with no resolvers registered, plus a row bound with an empty package name. A few things should be pinned down. A plain package name produces exactly "market://details?id=com.example.app" as the first started intent. When the market scheme isn't handled, the second intent is the http page with the same query. When neither is handled, no exception escapes and a toast is shown. A name containing `&` appears percent-encoded. A value padded with spaces is trimmed. A blank entry's row is not clickable, even after that holder previously showed a valid entry.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a vertical list over AppConstants.allList through the nested AppAdapter;
  * ExitActivity reuses the same adapter with exitList. Taps on rows go to openStorePage, which is
- * static so the adapter can call it with whichever Activity it holds.
+ * static so the adapter can call it with whichever Activity it holds. Rows whose entry has no
+ * package name are bound without a click listener.
  */
 package com.syreria.messenger.whatsalltoolsweb.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The promoted apps from the config (icon and name); a tap opens that app's store page.
+ * The promoted apps from the config (icon and name); a tap opens that app's store page, or shows
+ * a short message when nothing on the device can open it.
  */
 public class MoreActivity extends AppCompatActivity {
 
@@ -45,16 +48,52 @@
 
     /**
      * Opens the store app on the package's page, or the web store page when no store app is
-     * installed.
+     * installed. When the package name is blank, or nothing on the device can show either page,
+     * a short message says so instead.
      */
     public static void openStorePage(Activity activity, String packageName) {
+        String id = storeId(packageName);
+        if (id == null) {
+            // Either page would open on an empty listing.
+            showStoreUnavailable(activity);
+            return;
+        }
+        if (startView(activity, Uri.parse("market://details").buildUpon().appendQueryParameter("id", id).build())) {
+            return;
+        }
+        // Only reached when no app handles the market scheme; the same id goes on the http
+        // store page URL.
+        if (!startView(activity, Uri.parse("http://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", id).build())) {
+            // Neither a store app nor a browser is there to take the view intent.
+            showStoreUnavailable(activity);
+        }
+    }
+
+    /**
+     * The package name as it goes on the store pages: trimmed, or null when nothing is left.
+     */
+    private static String storeId(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String id = packageName.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Starts a view intent for the uri; false when no app on the device handles it.
+     */
+    private static boolean startView(Activity activity, Uri uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only reached when no app handles the market scheme; the same id goes on the http
-            // store page URL.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
+    }
+
+    private static void showStoreUnavailable(Activity activity) {
+        Toast.makeText(activity, "The store page can't be opened on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -77,18 +116,26 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // final so the click listener below can capture it; the listener is reset on each
-            // bind, so a recycled row opens the app it now shows.
+            // The click listener is set or cleared on each bind, so a recycled row opens the app
+            // it now shows, or nothing when that entry has no package name.
             final AllHotlink app = this.apps.get(position);
             holder.name.setText(app.getAppName());
             // Picasso ties the request to the ImageView and replaces an earlier request for the
             // same view, so a reused row doesn't end up with the old icon; the null callback means
             // no load result is reported.
             Picasso.get().load(app.getIcon()).into(holder.icon, null);
+            final String id = storeId(app.getPackageName());
+            if (id == null) {
+                // Nothing to open for this entry; the listener a recycled row had is dropped so
+                // the row doesn't open the app it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openStorePage(AppAdapter.this.activity, app.getPackageName());
+                    openStorePage(AppAdapter.this.activity, id);
                 }
             });
         }
